A failed video message cannot always be recovered by resending it. If the video already uploaded but the send itself failed, the stored video address is remote. The resend treats it as a missing local file and marks the message failed for good, with a misleading "upload failed" toast. Separately, when the preview uploads but the video upload fails, the uploaded preview address is thrown away, so every retry uploads the preview again. A resend should pick up from the first step that did not finish, whichever flow started the message.

The manager has two entry points. sendVideo creates a local message, uploads the preview, and starts the video upload only from inside the preview callback. resendVideo reads the stored meta and uploads the preview again unless preview_url_uploaded already carries the image host prefix, then hands over to uploadVideo. On success each flow writes the remote addresses back into the meta, sets status 1 and sends. Every failure goes through onUploadFailed, which shows a toast, sets status 3 and saves that status.

resendVideo is the weak spot. It takes videoMsgMeta.video_url and passes it straight to new File(videoUrl). If that file is gone, it attempts no upload and marks the message failed. That is right while video_url still holds the local path. But both success paths overwrite video_url with the uploaded address before sending, and the class description and uploadVideo's comment both say so. After that, a network send can still fail, and the user then taps resend on a message whose video is already on the server.

Take one example. After a successful upload, video_url holds the video host prefix followed by the returned name. In the current code, new File on that string does not exist, so the message goes to status 3 and the toast reports that the video upload failed. Nothing was uploaded or sent. Every later resend repeats the same result, so the message can never be delivered. With the new lines, resendVideo first sees that video_url is already a remote address. It skips both uploads and sends the message through the core manager's handler with the given sender and receiver, which is the same send uploadVideo uses.

The second gap is on the failure side of the video upload. In sendVideo the preview has already uploaded when the video request fails, and the meta object filled in by the preview callback holds the new preview_url_uploaded. That object is only serialized into the message on the success path. The failure branches call onUploadFailed(message) directly, so the stored meta keeps whatever preview value it had before, and resendVideo's prefix check sends the preview through the upload again. uploadVideo has the same problem: its previewUrl parameter may be a freshly uploaded preview from resendVideo's picture branch, and both of its failure branches drop it.

I will add a failure path for "video failed after preview succeeded", called onVideoUploadFailed, which takes the uploaded preview address. It parses the message's current meta with json2obj, the same way sendVideo does. It sets preview_url_uploaded, serializes the meta back with setMeta, saves it with updateMsgMetaByMsgId on the io scheduler, and then calls the existing onUploadFailed. The toast, status 3 and UI refresh therefore stay exactly as they are. The video address in the meta is left alone, so it probably still holds the local path the factory stored, and the next resend can upload from it.

I parse a fresh copy of the meta instead of serializing the meta object from sendVideo's callback. That keeps the helper usable from uploadVideo, which only has a preview string, and it changes no field except the preview address. If json2obj gives back null, the helper skips the meta write and still reports the failure normally, so the failure path can never become weaker than today.

The helper only writes an address that is already remote. The test is a small isRemoteUrl check: the value must be non-empty and start with an http or https scheme. I chose a scheme check over repeating the CDN prefixes in new places. Any uploaded address is remote, and a local file path never starts with a scheme. The same check decides in resendVideo whether video_url is an uploaded video. The preview prefix check in resendVideo stays as it is, because the helper only ever receives addresses built with that prefix.

For the already-uploaded resend I am adding resendUploadedVideo instead of reusing uploadVideo. uploadVideo always fires a new video request, and uploading a remote address as a file path makes no sense. The new method mirrors uploadVideo's tail. It sets status 1, sends through YmtChatCoreManager's message handle only when sender and receiver are both non-null, and notifies the UI listener. It does not rewrite or save the meta, because nothing in it changed.

In resendVideo, the branch returns right after resendUploadedVideo. Otherwise the status 0 assignment at the end of resendVideo would run after the synchronous setStatus(1) and leave the message in the wrong state. That status 0 assignment still runs for the paths that actually dispatch uploads. The comment on it, about running right after the uploads are dispatched, stays true for those paths.

I also looked at extracting the shared send tail of uploadVideo into the new method and calling it from both. But uploadVideo's tail also saves the meta and sits inside the callback, and reshaping it would reach beyond this purpose. The duplication is a dozen lines in the file's existing style, so I accept it.

Take a second example. A message from sendVideo uploads its preview as "abc.jpg", and then the video request fails. Today the stored meta keeps its earlier preview value, the message gets status 3, and a resend uploads the preview again before trying the video. With the new lines, the same failure first stores the image host prefix plus "abc.jpg" as preview_url_uploaded, then sets status 3 as before. A resend finds the prefix and goes straight to uploadVideo with the local video path, which is still on disk.

There is one ordering subtlety. The meta save in the new helper and the status save in onUploadFailed are two separate io subscriptions that nobody waits for. They update different things (meta by message id, and status), so their order does not matter. The in-memory message already carries both changes before the UI refresh. This matches how the file already handles the success path, where the meta save is also not awaited.

Comments need updating where the behaviour they describe changes. The class description should say that resendVideo skips both uploads for an already-uploaded video, and that a failed video upload keeps the preview address. The resendVideo doc should say that video_url is only treated as a local path when it is not already remote. The uploadVideo doc should mention that its failure branches keep the preview. The two failure comments in sendVideo's video callback also need updating to match.

A test should check three cases. First, resendVideo on a meta whose video_url starts with a scheme makes no upload request, ends with status 1, and calls the core manager's send when sender and receiver are set. Second, a failed video response in sendVideo and in uploadVideo leaves the uploaded preview address in the message meta and status 3. Third, a local video_url that no longer exists still ends in status 3 with the toast, exactly as today. It should also check that a null or empty video_url is not mistaken for a remote address.

@@ -3,10 +3,12 @@
  * layer, writes the uploaded addresses into the message meta, and sends the message. sendVideo has
  * the message factory create a local message, uploads the preview, and starts the video upload
  * only from inside that callback. resendVideo reuses an existing message and skips the preview
- * upload when the stored preview address already carries the image host prefix. Each success path
- * serializes the meta, sets status 1, saves the meta on an RxJava io thread and sends the message,
- * while every failure path goes through onUploadFailed. sendVideo does nothing until
- * setMessageFactory has been called.
+ * upload when the stored preview address already carries the image host prefix; when the stored
+ * video address is already remote it skips both uploads and only sends the message again. Each
+ * success path serializes the meta, sets status 1, saves the meta on an RxJava io thread and sends
+ * the message, while every failure path goes through onUploadFailed. A video upload that fails after
+ * its preview uploaded first keeps the uploaded preview address in the stored meta, so a resend does
+ * not upload the preview again. sendVideo does nothing until setMessageFactory has been called.
  */
 package com.cyrotec.app.sdk.chat.support.basic.video;
 
@@ -121,7 +123,8 @@
                         // isStatusError is this response type's failure check, unlike the numeric
                         // status checked for the preview.
                         if(response == null || response.isStatusError()){
-                            onUploadFailed(message);
+                            // Keep the preview that did upload, so a resend can skip it.
+                            onVideoUploadFailed(message, meta.preview_url_uploaded);
                             return;
                         }
 
@@ -158,9 +161,9 @@
                     @Override
                     public void failedResponse(int code, String errorMsg, Header[] headers) {
                         // The base handling runs first, and then the message is marked failed
-                        // exactly as for a bad response.
+                        // exactly as for a bad response, keeping the uploaded preview address.
                         super.failedResponse(code, errorMsg, headers);
-                        onUploadFailed(message);
+                        onVideoUploadFailed(message, meta.preview_url_uploaded);
                     }
                 }, baseChatSdkHolder.getAppProvider().getCurrentStagPage());
             }
@@ -191,14 +194,71 @@
     }
 
     /**
-     * Resends an existing message using the addresses stored in its meta; video_url is checked as
-     * a local path, so the upload is attempted only while that file exists.
+     * Failure path for a video upload that follows a successful preview upload: the uploaded
+     * preview address is written into the message meta and saved on an io thread before the usual
+     * onUploadFailed handling, so a later resendVideo finds the image host prefix and skips the
+     * preview upload. The video address in the meta is left as it was.
+     */
+    final void onVideoUploadFailed(YmtMessage message, String previewUrlUploaded){
+        if(isRemoteUrl(previewUrlUploaded)) {
+            final YmtMessage.VideoMsgMeta meta = (YmtMessage.VideoMsgMeta) baseChatSdkHolder.getToolsProvider().json2obj(message.getMeta(), YmtMessage.VideoMsgMeta.class);
+            if(meta != null) {
+                meta.preview_url_uploaded = previewUrlUploaded;
+                final String metaStr = baseChatSdkHolder.getToolsProvider().obj2json(meta);
+                message.setMeta(metaStr);
+                Observable.fromCallable(() -> {
+                    // 保存已上传的预览图地址
+                    YmtChatDbManager.getInstance().getMessageDao().
+                            updateMsgMetaByMsgId(metaStr,message.getMsgId());
+                    return null;
+                }).subscribeOn(Schedulers.io()).subscribe();
+            }
+        }
+        onUploadFailed(message);
+    }
+
+    /**
+     * Sends a message whose video and preview are both uploaded already, the same way uploadVideo
+     * sends after a successful upload, but without touching the meta.
+     */
+    final void resendUploadedVideo(final YmtMessage message,final String sender,final String receiver){
+        message.setStatus(1);
+        if(sender!=null&&receiver!=null) {
+            YmtChatCoreManager.getInstance().getMessageHandle().sentMsgOnNet(message,sender,receiver, new SendMessageCallBack(){
+                @Override
+                public void onMessageSendSuccess(YmtMessage message) {
+                    super.onMessageSendSuccess(message);
+                }
+            });
+        }
+
+        if(messageUpdateUIListener != null)
+            messageUpdateUIListener.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a meta address already names an uploaded, remote resource rather than a local file.
+     */
+    static boolean isRemoteUrl(String url){
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Resends an existing message using the addresses stored in its meta. When video_url is
+     * already a remote address both uploads are skipped and the message is only sent again;
+     * otherwise video_url is checked as a local path, so the upload is attempted only while that
+     * file exists.
      */
     public void resendVideo(final YmtMessage message,String sender,String receiver){
         // 重新发送已上传后的视频
         final YmtMessage.VideoMsgMeta videoMsgMeta = (YmtMessage.VideoMsgMeta) message.getMetaObj();
         final String videoUrl = videoMsgMeta.video_url;
         final String previewUrl = videoMsgMeta.preview_url_uploaded;
+        // 视频已上传过，只是消息没发出去，直接重新发送
+        if(isRemoteUrl(videoUrl)) {
+            resendUploadedVideo(message,sender,receiver);
+            return;
+        }
         File videoFile = new File(videoUrl);
         // If the file is gone, no upload is attempted and the message is marked as failed.
         if(videoFile.exists()) {
@@ -251,7 +311,8 @@
     /**
      * Uploads the video file for resendVideo and then stores both addresses in the meta; unlike
      * sendVideo, it sends through the core manager's message handler with the given sender and
-     * receiver.
+     * receiver. If the video upload fails, the uploaded preview address it was given is still kept
+     * in the meta.
      */
     final void uploadVideo(final String videoUrl, String previewUrl,
                            final YmtMessage message,final String sender,final String receiver){
@@ -265,7 +326,7 @@
 
             public void handleVideoResponse(IAPIRequest apiRequest, PublishVideoUploadApi.UploadVideoResponse response) {
                 if(response == null || response.isStatusError()){
-                    onUploadFailed(message);
+                    onVideoUploadFailed(message, previewUrl);
                     return;
                 }
 
@@ -302,7 +363,7 @@
             @Override
             public void failedResponse(int code, String errorMsg, Header[] headers) {
                 super.failedResponse(code, errorMsg, headers);
-                onUploadFailed(message);
+                onVideoUploadFailed(message, previewUrl);
             }
         }, baseChatSdkHolder.getAppProvider().getCurrentStagPage());
     }
